The scheduled-job notice always shows the time in 12-hour style with an AM/PM marker, such as "2:05 PM", even on phones set to a 24-hour clock. Those users see a time style that differs from the status bar, the system clock and every other app that follows the device setting. The notice should show the scheduled time in the style the device is set to: "14:05" on a 24-hour device and "2:05 PM" on a 12-hour one. If that setting changes while the screen is in the background, the notice should follow it when the user returns.

Today `updateScheduledView` reads the current user state from `UserSession`. For state 12 it takes the scheduled `Date` and formats it with the static `timeFormat`, whose pattern is "h:mm a" with an English locale. It then picks either the today label or `dateFormat`'s "dd MMM yyyy" output for the day. All three values go into `R.string.label_job_scheduled` in the order job id, time, day. The time pattern is fixed. Nothing consults the device's clock preference, so a user who has chosen a 24-hour clock still gets the AM/PM style.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It sits in the same package as the `DateUtils` class the file already uses for the today check, so no new library is involved. I want a second pattern, "HH:mm", next to the existing one, and I want to pick between the two at formatting time based on that call.

I keep `Locale.ENGLISH` on the new pattern for the same reason the comment gives for the old one. "HH:mm" has no marker, but fixing the locale keeps the digits consistent with the rest of the notice, and `dateFormat` is already English. I also keep the existing `timeFormat` field and its pattern untouched. The 12-hour output must stay exactly as it is for users who have not changed anything, and the comment on that field only needs a note about when it is used.

I could ask `DateFormat.getTimeFormat(context)` for a localized formatter instead of adding a pattern of my own. That would also change the AM/PM text and the digit layout for non-English locales, and the file deliberately pins English. Swapping in a locale-driven formatter would quietly change what the string resource receives for every 12-hour user as well. Choosing between two explicit patterns changes only the one thing the task asks about.

The selection goes into a small private helper that takes the scheduled `Date` and returns the formatted time. A second helper answers whether the device uses a 24-hour clock. `updateScheduledView` then calls the first helper where it used to call `timeFormat.format` directly. The order of arguments into `label_job_scheduled` does not move, so the resource still matches. The date part and the today check stay exactly as they are.

`is24HourFormat` needs a context, and I take it from `getActivity()`. `updateScheduledView` is public and gets called from the activity as well as from `onResume`. The time is formatted before the first `getString` call in that branch, so without a guard a detached fragment would fail inside the platform call rather than at `getString` as it would today. When there is no activity, the helper answers false and the formatter falls back to the 12-hour pattern. A detached fragment then still reaches the same `getString` call it reaches now, and nothing earlier behaves differently.

Since `onResume` already calls `updateScheduledView` on every resume, the setting is re-read each time the screen comes back. A user who switches the clock style in system settings and returns to the app sees the new style without further work. The comment in `onResume` only mentions job state changes, so I extend it to cover the clock setting too. The summary comment at the top of the file says state 12 writes the job id, time and day. I add that the time follows the device's 12- or 24-hour setting so the header stays accurate.

Take a job scheduled at 14:05 today. At present the time argument is "2:05 PM" whatever the device setting. With the change, a 12-hour device still gets "2:05 PM" and a 24-hour device gets "14:05", with the today label as the day in both cases. For 09:30 on another day, a 12-hour device keeps "9:30 AM". A 24-hour device shows "09:30" with the leading zero that "HH" produces, which matches how the system shows 24-hour times. The day part, for example "03 Feb 2025", is the same either way.

A few edge cases matter. Midnight gives "12:00 AM" under the old pattern and "00:00" under the new one. Noon gives "12:00 PM" and "12:00". Both formatters are static and shared like the existing ones. The new one adds no thread-safety concern beyond what `timeFormat` and `dateFormat` already carry, since all formatting happens on the UI thread in this fragment. `newInstance` and the stored "scheduled_timestamp" argument are untouched. Every caller keeps passing a `Date` and keeps getting a fragment back as before, and `updateScheduledView` keeps its public signature for the activity that calls it.

A test should pin down both patterns against a fixed date. 14:05 should give "2:05 PM" with the 12-hour pattern and "14:05" with the 24-hour one. Midnight should give "12:00 AM" and "00:00". The fallback should be covered too: with no activity, the 12-hour pattern is chosen. A UI-level check can toggle the system clock preference, resume the screen and confirm that the description text changes style while the job id and day parts stay identical.

@@ -2,13 +2,15 @@
  * Shows a scheduled-job notice on top of the questionnaire base fragment, reusing the
  * mechanic-searching layout. onViewCreated sets the screen name and marks the job state as
  * SCHEDULED. Every onResume then calls updateScheduledView, which reads the current user state
- * from UserSession. For state 12 it writes a description with the job id, time and day; for any
+ * from UserSession. For state 12 it writes a description with the job id, time and day, the time
+ * following the device's 12- or 24-hour clock setting; for any
  * other state it passes the state to updateUserState. newInstance stores the given time as epoch
  * milliseconds in the arguments.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 
     /**
      * "h:mm a" gives an hour without a leading zero plus an AM/PM marker, e.g. "2:05 PM"; the
-     * English locale keeps that marker fixed.
+     * English locale keeps that marker fixed. Used when the device clock is set to 12-hour.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    /**
+     * "HH:mm" gives a two-digit hour from 00 to 23 and no marker, e.g. "14:05". Used when the
+     * device clock is set to 24-hour.
+     */
+    private static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
     public static ScheduledJobFragment newInstance(Date scheduled) {
@@ -46,7 +53,7 @@
         // 12: the user's job is scheduled
         if (jobState == 12) {
             Date scheduledTime = UserSession.getInstance().getScheduledTime();
-            String time = timeFormat.format(scheduledTime);
+            String time = formatScheduledTime(scheduledTime);
             // A time falling on the current day shows the today label instead of a date; other
             // days use two-digit day, short English month and four-digit year.
             String date = DateUtils.isToday(scheduledTime.getTime()) ? getString(R.string.label_today) : dateFormat.format(scheduledTime);
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * Formats the scheduled time in the clock style chosen in the device settings, so the notice
+     * reads like the rest of the system. Falls back to the 12-hour style when the fragment has no
+     * activity to read the setting from.
+     */
+    private String formatScheduledTime(Date scheduledTime) {
+        SimpleDateFormat format = isTwentyFourHourClock() ? timeFormat24 : timeFormat;
+        return format.format(scheduledTime);
+    }
+
+    private boolean isTwentyFourHourClock() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
     /* ### Overrides methods goes below */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so a change in job state made while the screen was hidden
-        // shows up when the user returns.
+        // Refreshes on every resume, so a change in job state or in the device's 12/24-hour clock
+        // setting made while the screen was hidden shows up when the user returns.
         updateScheduledView();
     }
 
